Once the server confirms a delete, ThreadsRepo still holds the deleted threads in its thread list. Nothing in the repository ever takes them out, so anyone collecting that list keeps seeing them unless they filter the ids themselves.

Let a caller of deleteThreads ask for the deleted threads to leave the held list when the request succeeds. If such threads are later undeleted, they should return to the list in newest-first order, without duplicates and without another download. A failed request must leave the list alone, and existing calls must behave exactly as they do today.

ThreadsRepo owns the thread list, but deleting does not touch it. deleteThreads hands the caller's Success handler straight to the DeleteThreads request, and its own comment says that the held list stays as it is and that the merge in getThreads only replaces or adds entries. A successful delete therefore leaves the flow with threads that the user has just removed. undeleteThreads has the same shape: it forwards the handler and does nothing to the list.

A small example shows the gap. Suppose the list holds threads 7, 5 and 3, with takenStamp values 300, 200 and 100. deleteThreads(listOf(5), handler) succeeds, the handler runs, and threads.value is still 7, 5, 3. With the new option set, the success handler leaves 7, 3 in the flow before the caller's handler runs. A later undeleteThreads(listOf(5), handler) brings back 7, 5, 3, because 200 sorts between 300 and 100.

I make this an option on deleteThreads, off by default, and do not change what every delete does. InboxViewModel already calls deleteThreads with a success handler of its own, and that handler probably does its own bookkeeping with the deleted ids. If threads vanished from the flow under it, its result could change. A trailing Boolean parameter with the default false keeps that positional call compiling, and in that case the request receives exactly the same handler object as now.

The alternative is a public method that removes ids from the list, as a counterpart to addThread. I decide against it because each caller would then have to remember to call it from inside its success handler and do the reverse after an undelete. The repository already knows when the server has confirmed the request, so wrapping the handler there puts the list change in one place. The wrapper updates the list first and then calls the caller's onSuccess, so a caller that reads threads.value in its handler sees the new state.

Undeleting needs the thread objects, not only their ids, because EmptyResult presumably carries no thread data. I therefore keep the removed MsmThread objects in a private map keyed by threadId. A map suits this better than a list: if the same thread is removed twice, the newer copy replaces the older one. undeleteThreads needs no option of its own. It restores only what the map contains, and the map is filled only by deletes that asked for removal. For a caller that never uses the option the map is empty, nothing is restored, and the list is not assigned at all.

The main edge case is a thread that comes back by another route. After thread 5 is removed, a getThreads page may contain it again, and the merge then appends it as a thread that is not held. If undeleteThreads blindly added the stored copy, 5 would appear twice. The handler therefore takes the stored copy out of the map in any case, but adds it only when no held thread has the same threadId. The held copy wins, which is right because it came from the server more recently. I do not stop getThreads from bringing a removed thread back. Whether the server still returns deleted threads should be checked before a screen switches the option on.

Timing matters for the ids as well. The handler runs when the response arrives, and a caller may have cleared a mutable selection list by then. Both wrappers copy threadIds into a set when they are created, so they act on the ids that were passed in the call. Ids that are not held are harmless: the filtered list then equals the old one, and the state flow emits nothing.

The restored list has to follow the same order as the getThreads merge, which sorts by latestMessage.takenStamp in descending order. I move that expression into a small private helper and use it in both places, so the two cannot drift apart. The result of getThreads is unchanged. One consequence is worth knowing: a restore sorts the whole list, so a thread that sits out of order moves to its place by timestamp, just as it does after the next getThreads.

Failure needs no extra code. Both requests get null as their error handler, and the list changes only inside onSuccess, so a failed request should leave the list and the map as they are. Every change also assigns a new ArrayList, because the flow compares values with equals and would miss a change made in place. Two comments become false, the one at the top that names the methods changing the list and the one on deleteThreads, so both need rewording.

Tests should pin down five things. A delete without the option leaves 7, 5, 3 in place. A delete with it gives 7, 3 by the time the caller's handler runs. An undelete then gives 7, 5, 3. An undelete after a getThreads page has already returned 5 leaves exactly one thread with that id. Finally, clearing the id list between the call and the response does not change which threads are removed.

@@ -2,8 +2,9 @@
  * Keeps one account's thread list in a state flow and sends every thread and message operation for
  * that account through the shared request queue. Each public method builds a request object, gives
  * it the account's license and the caller's callbacks, and calls addToQueue. Results come back
- * only through those callbacks. Only getThreads, through its success handler, and addThread change
- * the held list, and both replace the list object rather than changing it in place.
+ * only through those callbacks. Only getThreads, deleteThreads and undeleteThreads, through their
+ * success handlers, and addThread change the held list, and all of them replace the list object
+ * rather than changing it in place.
  */
 package com.tallera.secure68.repositories
 
@@ -44,6 +45,11 @@
      * compares values with equals and would not emit an in-place change to the same list.
      */
     val threads: MutableStateFlow<ArrayList<MsmThread>> = MutableStateFlow(ArrayList())
+
+    // Threads that deleteThreads took off the held list, by threadId, so that undeleteThreads can
+    // put them back without another download.
+    private val removedThreads = HashMap<Int, MsmThread>()
+
     /**
      * Requests THREAD_DOWNLOAD_COUNT threads starting at startingThreadId. On success the list is
      * merged and onThreadsComplete gets the ids of incoming threads that were new or changed,
@@ -84,7 +90,7 @@
             // threads whose ids were not held before.
             threads.value = ArrayList(threads.value + index.filter { !threads.value.contains(it) })
             // Sorting last means the final order never depends on the order the server returned.
-            threads.value = ArrayList(threads.value.sortedByDescending { it.latestMessage.takenStamp })
+            threads.value = newestFirst(threads.value)
             // The ids passed on include updated threads as well as newly appended ones.
             onThreadsComplete.invoke(index.map { it.threadId })
         }
@@ -97,12 +103,17 @@
     }
 
     /**
-     * Leaves the held threads list as it is; the merge in getThreads only replaces or adds entries
-     * and never removes them.
-     */
-    fun deleteThreads(threadIds: List<Int>, onThreadsComplete: Success<EmptyResult>) {
+     * Leaves the held threads list as it is unless removeFromList is true. In that case the deleted
+     * threads leave the list on success, before onThreadsComplete runs. The merge in getThreads
+     * only replaces or adds entries and never removes them.
+     */
+    fun deleteThreads(
+        threadIds: List<Int>,
+        onThreadsComplete: Success<EmptyResult>,
+        removeFromList: Boolean = false
+    ) {
         DeleteThreads(
-            onThreadsComplete,
+            if (removeFromList) onThreadsDeleted(threadIds, onThreadsComplete) else onThreadsComplete,
             null,
             requestQueue,
             true,
@@ -111,9 +122,45 @@
         ).addToQueue()
     }
 
+    // Moves the deleted threads from the held list to removedThreads, then tells the caller
+    private fun onThreadsDeleted(threadIds: List<Int>, onThreadsComplete: Success<EmptyResult>) = object : Success<EmptyResult> {
+        // Copied now, because the caller may change its list before the response arrives.
+        private val ids = threadIds.toSet()
+
+        override fun onSuccess(it: EmptyResult) {
+            val (removed, kept) = threads.value.partition { thread -> thread.threadId in ids }
+            removed.forEach { thread -> removedThreads[thread.threadId] = thread }
+            threads.value = ArrayList(kept)
+            onThreadsComplete.onSuccess(it)
+        }
+    }
+
+    // Puts back the threads found in removedThreads, then tells the caller
+    private fun onThreadsUndeleted(threadIds: List<Int>, onThreadsComplete: Success<EmptyResult>) = object : Success<EmptyResult> {
+        private val ids = threadIds.toSet()
+
+        override fun onSuccess(it: EmptyResult) {
+            val heldIds = threads.value.map { thread -> thread.threadId }
+            // getThreads may have brought a thread back already; the held copy is newer and stays.
+            val restored = ids.mapNotNull { id -> removedThreads.remove(id) }
+                .filter { thread -> thread.threadId !in heldIds }
+            if (restored.isNotEmpty()) {
+                threads.value = newestFirst(threads.value + restored)
+            }
+            onThreadsComplete.onSuccess(it)
+        }
+    }
+
+    private fun newestFirst(list: List<MsmThread>) =
+        ArrayList(list.sortedByDescending { it.latestMessage.takenStamp })
+
+    /**
+     * On success, puts back the threads that deleteThreads removed from the held list. Threads that
+     * were deleted without removeFromList never left it, so the list stays as it is for them.
+     */
     fun undeleteThreads(threadIds: List<Int>, onThreadsComplete: Success<EmptyResult>) {
         UndeleteThreads(
-            onThreadsComplete,
+            onThreadsUndeleted(threadIds, onThreadsComplete),
             null,
             requestQueue,
             true,
